The About page gets its title, version text and tell-friends button by searching the whole activity's view hierarchy, not its own layout. The main activity hosts this fragment as one page among several in an adapter, so that search is not tied to this page. It can return a view that belongs to another page if an id is reused there. It can return nothing if this page's views are not in the activity tree yet, and then the setup fails. The About page should only ever wire up and style the views it inflated itself.

Today `onActivityCreated` inflates nothing itself. It relies on `onCreateView` having inflated `talrafen_fragment_about`, and then it fetches three views with `getActivity().findViewById`: `about_title`, `about_version` and `about_button_tell_friends`. The comment above those lookups even says that they go through the activity rather than through the fragment's own view. Everything after that depends on those three references. The version is set with `setVersion(version)`, the button is enabled and given the `tellFriends` listener, the Tamil fonts are applied, and the two tap counters are hooked up.

`Activity.findViewById` walks the activity's entire content hierarchy and returns the first view that carries the id. The main activity adds this fragment through `adapter.addFragment(...)`, so it sits next to other pages. The outcome of an activity-wide search therefore depends on which pages currently exist, whether this page's view has already been placed in the container, and the traversal order. None of that is under this fragment's control. If another page's layout probably reuses one of these ids, the search can hand back that page's view. The version text, listener or typeface then lands on the wrong page, and this page's own button stays untouched. If this page's root is not yet in the activity tree when `onActivityCreated` runs, the lookups return null and `button.setEnabled(true)` fails straight away.

The fragment already owns the exact tree it needs. `onCreateView` returns the inflated layout, and `getView()` gives it back for the rest of the view's lifetime. Looking the ids up on that root limits the search to this page's own hierarchy, whatever the activity around it contains. That is the fix: take the root once from `getView()` and resolve all three views against it.

I thought about moving all the wiring into `onViewCreated`, where the root arrives as a parameter. That would also fix the lookups, but it changes the order relative to `super.onActivityCreated`. Today the superclass runs first and this fragment's listeners and typefaces come afterwards. `setVersion` might also rely on `mSettings`, which is only assigned in `onActivityCreated`. Moving the setup earlier could let the superclass overwrite what this class sets, or run `setVersion` before `mSettings` exists. Keeping everything in `onActivityCreated` and only changing where the views are looked up leaves that order exactly as it is.

I also considered keeping the root from `onCreateView` in a field. That duplicates what `getView()` already provides, and the field would outlive the view when the pager destroys and recreates this page. `getView()` always matches the view currently in place. When the page is recreated, `onCreateView` and then `onActivityCreated` run again, so each new root gets its own lookups.

On nullness: `onCreateView` always returns the result of `inflater.inflate(...)`, so `getView()` is non-null by the time `onActivityCreated` runs. I do not need a new guard. The ids are declared in the layout this fragment inflates, so searching that layout finds them by construction. That is the point of the change.

The rest stays as it is. `mSettings` is still created from the activity, and the activity title is still set to "About Newsdesk". The Tamil check still uses `startsWith("ta")`, and the tap listeners still increment `titleTapCount` or `versionTapCount` before calling `checkAdmin(version)`. The only difference is which `TextView` and `Button` instances these calls act on. The comment above the lookups now says the opposite of the truth, so it has to be rewritten to explain why the search is confined to the page. The class comment also gets a short note that the views come from its own layout.

Here is an example. Suppose another page is created before this one, and its layout probably includes a view with id `about_version`. With the current lines, `getActivity().findViewById(R.id.about_version)` can return that page's view. `setVersion` writes into it, and the version tap listener is attached there, so taps on the real version text on the About page never increase `versionTapCount`. With the new lines, `root.findViewById(R.id.about_version)` searches only the `talrafen_fragment_about` tree and returns this page's view. In a second case, the pager creates this page before its root is in the activity tree. The current code gets null for `about_button_tell_friends` and fails at `button.setEnabled(true)`. The new code finds the button in the root regardless of attachment.

A test should host this fragment in an activity together with a second fragment whose layout reuses `about_version` and `about_title`. It should then check that the version text, the click listeners and, under a Tamil locale, the typefaces all end up on the views inside this fragment's `getView()` and not on the other page. It should also check that tapping the About title raises `titleTapCount` by exactly one per tap.

@@ -2,7 +2,8 @@
  * Builds the About screen on top of MNAboutFragment. It inflates its own layout, then, once the
  * activity exists, shows the version, wires the tell-friends button and applies the custom fonts
  * when the device language is Tamil. Taps on the title and on the version text each increase their
- * own inherited counter and then call checkAdmin with the version view.
+ * own inherited counter and then call checkAdmin with the version view. All views are taken from
+ * the fragment's own inflated layout, so other pages hosted by the same activity cannot interfere.
  */
 package com.talrafen.app;
 
@@ -37,13 +38,15 @@
         Typeface inaiMathi = getCustomTypeface();
         Typeface inaiMathiBold = getCustomBoldTypeface();
 
-        // These views are looked up through the activity rather than through the fragment's own
-        // view.
-        final TextView textViewAboutMN = getActivity().findViewById(R.id.about_title);
-        final TextView version = getActivity().findViewById(R.id.about_version);
+        // These views are looked up in the fragment's own view, not through the activity. The
+        // activity hosts several pages, so an activity-wide search could return a view from
+        // another page, or nothing while this page's layout is not yet part of the activity.
+        final View root = getView();
+        final TextView textViewAboutMN = root.findViewById(R.id.about_title);
+        final TextView version = root.findViewById(R.id.about_version);
         setVersion(version);
 
-        final Button button = getActivity().findViewById(R.id.about_button_tell_friends);
+        final Button button = root.findViewById(R.id.about_button_tell_friends);
         button.setEnabled(true);
 
         button.setOnClickListener(new View.OnClickListener() {
